The mine-tab list tests check only a few hand-picked spots. The rankings test opens two named communities, but any other community row could open a screen with a different rank. The points test checks one history row's "+ " line and only that today's list is non-empty. The notebook test switches tabs once each way. The brand-new student's points screen is not compared with the mine tab, and its empty history list is never checked. These checks should cover every laid-out row, a full second tab round trip, and the empty student's total on both screens, still without relying on fixed scores.

The test class drives real screens against a shared server, so its comment warns that ranks and scores move and that checks compare screens with each other. I want to keep that principle. I want to apply it more widely than the current spot checks do, because each check covers one example where the code under test handles a whole list.

In rankingsAndACommunitysScoreRanking, the index screen's community list waits until it has at least two children. Then the test picks two rows by name with row, "夏洛的网暑期营地" and "小王子读书社群", and checks that each detail screen repeats that row's tv_rank and has the expected tv_title. Any other laid-out row is never clicked. A row adapter that binds the wrong rank or the wrong type to a third row would pass. I will add a separate test that waits in the same way and then walks every child of the list. For each child it reads the row's tv_rank, clicks the row and takes the next activity from rank. It asserts the detail class is MineCommunityScoreRankActivity, its title is one of "营地排名" or "社群排名", and its tv_rank equals the row's text. I keep the two named checks as they are, because they pin which title belongs to which seeded type. The new loop only adds breadth. The loop also collects the titles it sees and asserts that both kinds turned up. That proves the walk really crossed a camp and a community rather than looping over one type.

I considered folding the loop into the existing test, but that test already does a lot and then reads the community detail's member list. A separate test with its own mineTab login keeps a failure's cause obvious. Reusing rank for AppDriver.next inside the loop follows the existing test, which calls AppDriver.next(rank) twice in a row and gets each new screen in turn.

The community detail part currently waits for three rows and checks with containsAll that the three seeded names appear. containsAll passes even if a member is listed twice, for example if a page were appended twice. I add a per-name check with Collections.frequency over the same AppDriver.texts(rows) list, asserting each of "李小明", "张小红" and "赵小刚" occurs exactly once. This needs an import of java.util.Collections. The existing medal check on the first row stays untouched.

pointsOfTodayAndPerCommunity checks that today's list has more than zero children. The brand-new student's test, in contrast, pins exactly three rows and an exact text list in label-then-value pairs. Its comment says today's list "still" has three rows, which reads as three being the normal shape. For student01 the values differ and are not fixed, but the labels and the "+ " prefix should not. So I replace the "> 0" check with an exact count of 3, which is strictly stronger. I then split today's texts into labels and values. The labels must equal the same three labels the new-student test lists, and every value must start with "+ ". To avoid copying the labels twice, I add a TODAY_LABELS constant and a small helper, everySecond, that takes every second text from a start index. I leave the new-student test's literal six-element list alone, since it is the most exact check in the file and rewriting it through the helper would only weaken how it reads.

The helper needs java.util.ArrayList. It is plain: a list and a loop stepping by two from the given index. With the new student's texts, ["学习导读积分", "+ 0", "惟明闯关积分", "+ 0", "思考分享积分", "+ 0"], everySecond from 0 gives the three labels and from 1 gives three "+ 0" strings. For student01 with, say, "+ 5" in the second row, the labels come out the same and the values still all start with "+ ". Today the test would accept a list with one row and no label at all. With the new lines it demands exactly that shape.

The history list check reads tv_integral from the "小王子读书社群" row and asserts the "+ " prefix, then checks that the camp name appears somewhere. I keep both and add a loop over every history child, asserting its tv_integral starts with "+ ". The message on each assertion is the line itself, so a failure shows the offending text. This uses text(View, int), which the named check already uses with tv_integral on a history row, so the id exists in those rows.

For the brand-new student, the test waits for "暂时没有加入任何社群" and checks tv_score is "0", but two things go unchecked. First, the other points test already establishes that the mine tab's tv_integral is "积分  " followed by the points screen's total. The same relation should hold in the empty case, so I assert ProfileTest.mineText(main, R.id.tv_integral) equals "积分  0", mirroring the existing call. Here a fixed value is safe, because this student is freshly created by the test and has no points. Second, the empty-state text says the student has joined no community, so the history list should have no rows. I read recycler_view_ago as the other test does and assert a child count of 0 after the empty text has appeared. The wait on the empty text is the readiness signal, so the history load has finished by then. This is probably how the screen behaves. If the empty-state branch kept a placeholder row inside the list, this assertion would be the place to revisit.

In notebookShowsChoiceAndSubjectiveMistakes, the choice tab is opened, the subjective tab is shown, and the choice tab is tapped once more. Then the test checks that "答案解析" is back and that choiceNoteLoads grew by exactly one. That covers one return to the choice tab but not a second visit to the subjective tab. I add a second round trip. The subjective tab is tapped again and its question text must be present at once, without waitFor, with "答案解析" absent. The choice tab is tapped again and its analysis text must also be present at once. The final count must still be loads + 1.

I cannot count subjective loads, because only the getMyQuestionNotes prefix is filtered in the server log. So for that tab the immediate presence of the text is the evidence of reuse. The comment about the baseline says it proves exactly one load "across the open and the tab switches". That remains true with more switches, so it stays. I move the count assertion after the extra switches rather than adding a second one, so the single assertion covers the whole sequence.

An edge case in the every-row test is a row whose rank text is the no-rank text. The existing comment says the detail must repeat whatever the rank text is, so the equality check handles it without special cases. A second edge case is the list growing while the loop runs. getChildCount is read on every iteration, so newly laid-out rows would simply be visited too. The title and rank assertions carry AppDriver.texts of the row in their messages, so a failure on either names the row.

The file's header comment describes what the tests compare. It now also needs to say that every laid-out community row is opened and that today's points list is read as label-then-value pairs, so I extend it. The class-level comment and the existing per-test comments stay accurate. The old "> 0" check in the points test had no comment of its own, so a new line above the three-row check describes the three labelled rows.

Nothing here changes a name other files could use. The new members are private to the test class, and ProfileTest.mineText and mineTab are called exactly as before. Every existing assertion stays, either as it is or replaced by a stricter one, so no check is loosened.

@@ -3,7 +3,8 @@
  * reaches after logging in. A detail screen's values are checked against the row or tab it was
  * opened from, since scores move while the server is shared. row finds a laid-out RecyclerView
  * child by its text. choiceNoteLoads counts getMyQuestionNotes requests in the server log, to show
- * that a revisited notebook tab reuses its list.
+ * that a revisited notebook tab reuses its list. Every laid-out community row is opened in turn,
+ * and today's points list is read as label-then-value pairs with everySecond.
  */
 package com.lornebex.selnevia.mine;
 
@@ -29,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Rankings, points and the notebook, opened from the mine tab. */
@@ -69,6 +72,18 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The labels of today's points rows, in the order the list shows them. */
+    private static final List<String> TODAY_LABELS = Arrays.asList("学习导读积分", "惟明闯关积分", "思考分享积分");
+
+    /** Every second text from the given position: 0 gives the labels of label-then-value pairs, 1 the values. */
+    private static List<String> everySecond(List<String> texts, int from) {
+        List<String> picked = new ArrayList<>();
+        for (int i = from; i < texts.size(); i += 2) {
+            picked.add(texts.get(i));
+        }
+        return picked;
     }
 
     // Other tests share the server and may add points, answers or members: the checks below
@@ -104,7 +119,38 @@
         // instead of a rank number.
         AppDriver.waitFor(() -> rows.getChildCount() >= 3);
         assertTrue(AppDriver.texts(rows).containsAll(Arrays.asList("李小明", "张小红", "赵小刚")));
+        // Each seeded member has exactly one row, so no member is listed twice.
+        List<String> names = AppDriver.texts(rows);
+        for (String name : Arrays.asList("李小明", "张小红", "赵小刚")) {
+            assertEquals(name, 1, Collections.frequency(names, name));
+        }
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_rank).getVisibility());
+    }
+
+    @Test
+    public void everyCommunityRowOpensAScreenWithItsRank() {
+        Activity main = ProfileTest.mineTab("student01", "Study1234");
+        Activity rank = open(main, R.id.ll_rank);
+        RecyclerView communities = rank.findViewById(R.id.recycler_view);
+        AppDriver.waitFor(() -> communities.getChildCount() >= 2 && text(rank, R.id.tv_score).length() > 0);
+
+        // Not only the two named rows: every laid-out row opens a camp or community ranking that
+        // repeats the row's rank text.
+        List<String> titles = Arrays.asList("营地排名", "社群排名");
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < communities.getChildCount(); i++) {
+            View r = communities.getChildAt(i);
+            String rowRank = text(r, R.id.tv_rank);
+            AppDriver.click(r);
+            Activity detail = AppDriver.next(rank);
+            assertEquals(MineCommunityScoreRankActivity.class, detail.getClass());
+            String title = text(detail, R.id.tv_title);
+            assertTrue(AppDriver.texts(r) + " opened " + title, titles.contains(title));
+            assertEquals(AppDriver.texts(r).toString(), rowRank, text(detail, R.id.tv_rank));
+            seen.add(title);
+        }
+        // The seeded camp and community make sure both kinds of row were opened.
+        assertTrue(seen.toString(), seen.containsAll(titles));
     }
 
     @Test
@@ -119,10 +165,21 @@
         RecyclerView history = points.findViewById(R.id.recycler_view_ago);
         // The history list loads asynchronously; two rows cover the student's two communities.
         AppDriver.waitFor(() -> history.getChildCount() >= 2);
-        assertTrue(today.getChildCount() > 0);
+        // Today's list has the same three labelled rows a new student sees, each value with "+ ".
+        assertEquals(3, today.getChildCount());
+        List<String> todayTexts = AppDriver.texts(today);
+        assertEquals(TODAY_LABELS, everySecond(todayTexts, 0));
+        for (String value : everySecond(todayTexts, 1)) {
+            assertTrue(value, value.startsWith("+ "));
+        }
         // A community's points line starts with "+ ", as today's rows do.
         assertTrue(text(row(history, "小王子读书社群"), R.id.tv_integral).startsWith("+ "));
         assertTrue(AppDriver.texts(history).contains("夏洛的网暑期营地"));
+        // And so does every other laid-out community row.
+        for (int i = 0; i < history.getChildCount(); i++) {
+            String line = text(history.getChildAt(i), R.id.tv_integral);
+            assertTrue(line, line.startsWith("+ "));
+        }
     }
 
     @Test
@@ -144,6 +201,13 @@
         // The choice tab tapped again: shown as it was, not loaded a second time.
         AppDriver.click(notes.findViewById(R.id.rl_choice_mistake_question));
         assertTrue(shown(notes).contains("答案解析"));
+
+        // A second round trip: both tabs show their lists at once, without waiting.
+        AppDriver.click(notes.findViewById(R.id.rl_subject_mistake_question));
+        assertTrue(shown(notes).contains("用几句话说说你眼中的小王子。"));
+        assertFalse(shown(notes).contains("答案解析"));
+        AppDriver.click(notes.findViewById(R.id.rl_choice_mistake_question));
+        assertTrue(shown(notes).contains("答案解析"));
         assertEquals(loads + 1, choiceNoteLoads());
     }
 
@@ -159,6 +223,10 @@
         Activity points = open(main, R.id.ll_integral);
         AppDriver.waitFor(() -> shown(points).contains("暂时没有加入任何社群"));
         assertEquals("0", text(points, R.id.tv_score));
+        // The mine tab agrees with the empty screen, and the history list has no community rows.
+        assertEquals("积分  0", ProfileTest.mineText(main, R.id.tv_integral));
+        RecyclerView history = points.findViewById(R.id.recycler_view_ago);
+        assertEquals(0, history.getChildCount());
         RecyclerView today = points.findViewById(R.id.recycler_view_today);
         // Today's list still has three rows, each at + 0; texts come in label-then-value pairs.
         assertEquals(3, today.getChildCount());
